Many checks in the ezviz_video_view component tests read the most recent answer or player event recorded for a method. They never confirm that the call just made produced one. A call that silently answers nothing can therefore pass on data left over from an earlier call, or on no data at all.

Examples are startRealPlay after releasePlayer, and capturePicture in audio-only mode, whose check expects null. Every checked answer and event should be proven to have arrived after the call under test. The existing expectations stay the same, and the tests should fail with a clear message when nothing arrives.

Today every test reads results the same way. answer(method) returns host.lastCallbackData("v1." + method), and event() returns the last data recorded for the setHandler callback. The class comment admits this: each assertion sees whatever arrived most recently. Nothing checks that the most recent entry belongs to the call just made. A component method that stops answering, or a player that stops emitting an event, does not fail the check. The check quietly compares against whatever an earlier call left behind.

The clearest case is the end of playerIsReadyWithItsSurfaceAndPlaysWithTheVerifyCode. It calls releasePlayer, calls startRealPlay with "cb", and asserts that the answer is false. The startRealPlay just before it, on the player built from user id 999, is also a failing start, and its answer is never checked. Suppose that start answers false and the start after releasePlayer answers nothing because there is no player. The final assertion still passes on the earlier false.

The audio-only capturePicture check is weaker still. It is the first capturePicture call in that test. If the method records no callback at all, lastCallbackData probably yields null, and assertNull passes without the method having answered.

Events have the same problem. The 3401 and 5001 error codes are read from whatever event came last. The onPlayReady type is read right after createPlayer with nothing showing that createPlayer emitted anything.

The test already has the means to tell old data from new. Every callback is logged into lines. soundSpeakerAndLeaveMessages counts lines starting with "  callback v1.getLeaveMessageData" to prove three callbacks arrived. Player events are delivered as callback data for v1.setHandler, so they probably log under "  callback v1.setHandler" as well. I can count those lines before a call and again after it. If the count has not grown, nothing new arrived, and the test should fail there with a message naming the method, rather than later with a confusing value mismatch.

An alternative would be to clear the host's recorded callback data before each call. UniHost offers no such operation in anything this file uses. Reaching into its internals would tie the test to the host's bookkeeping. Counting logged lines uses only what the tests already rely on, and it also works for calls that answer more than once.

One snag with counting by prefix is that method names nest. "  callback v1.startPlayback" is a prefix of "  callback v1.startPlaybackFromCloud", and playbackKeepsItsPosition calls both. The counting helper therefore also requires that the character after the method name is not a letter or digit, or that the line ends there. Because lines is a Collections.synchronizedList that the host may append to from another thread, the stream runs inside synchronized (lines), as the list's contract requires for iteration.

On top of that sit a few helpers. callbacks(method) returns the count. events() returns the count for setHandler. ask(method, args...) takes the count, calls v1.<method> through host.call, and returns the answer only after asserting that the count grew. answerSince(method, before) and eventSince(before) cover the cases where the answer or event arrives later or comes from a different call than the one being read.

answer() and event() stay as they are. The leave-message check still reads the latest data directly, after the count of new callbacks has been pinned.

The asynchronous cases need the two-step form. In ptzAndVideoLevelAnswerOnTheCallingThread, the counts for controlPTZ and setVideoLevel are taken before the calls. The answers are read through answerSince after the existing 100 ms wait, so the wait keeps its place.

In picturesAndRecordingsAreRealFiles, the setStreamDownloadCallback result arrives while recording or on stopLocalRecord. So the count is taken right after registering the callback and checked after stopLocalRecord. That proves the onSuccess data with the clip path is new and not something the registration itself recorded.

For getLeaveMessageData, the absolute count of 3 becomes the difference from a count taken before the call. That is the same number in that test, since nothing called it earlier. The second call, with the empty msgId, must now add at least one callback before its type -1 is trusted.

Every existing expectation keeps its value. The same booleans, error codes 3201, 3401, 5001 and 3101, what 113, the 1280x720 size event, the OSD times 1700001800, at least 1700001805 and 0, port -1, and the fullscreen answers all remain.

The checks only get stricter. Each one now also requires a fresh callback, so no check is dropped or loosened. Calls whose answers were never asserted, such as startRealPlay on the "no url" player or the second startLocalRecordWithFile, stay as plain host.call, because asserting that they answer would be a new expectation I have no basis for.

The comment in portFlowAndTalkFollowThePlay says the -1 port is "checked at 302", which reads like a position reference. I reword it to say the check is at the end of the test. I also update the class comment to explain that reads are now proven fresh by counting logged callbacks.

Two examples show the difference. Take the final startRealPlay after releasePlayer, answering nothing while the user-id start answered false. Today the assertion sees false and passes. With ask it sees the startRealPlay callback count unchanged and fails with "no new answer for startRealPlay".

Take the audio-only capturePicture with no callback. Today it sees null and passes. With ask it fails the same way. When the component behaves, with one fresh callback per checked call and the expected events, every test passes exactly as before.

@@ -4,8 +4,10 @@
  * verify code VIEW01, lays out the video view, adds a div with id ezviz_video_fullscreen_view
  * holding one child, and installs a handler under the key "cb". A method's answer is read as
  * host.lastCallbackData for "v1.<method>", and player events as the data last sent to the
- * setHandler callback, so each assertion sees whatever arrived most recently. Every host event and
- * callback is also logged into lines, which some tests search.
+ * setHandler callback, so a bare read sees whatever arrived most recently. Every host event and
+ * callback is also logged into lines, which some tests search. The tests count the logged callback
+ * lines around each call, so every answer or event they check is known to have arrived after that
+ * call and is never left over from an earlier one.
  */
 package com.velrotor.ezviz.video;
 
@@ -84,6 +86,47 @@
     }
 
     /**
+     * Counts the logged callback lines for "v1.<method>". The character after the name must not
+     * continue it, so startPlayback does not also count startPlaybackFromCloud.
+     */
+    private int callbacks(String method) {
+        String prefix = "  callback v1." + method;
+        synchronized (lines) {
+            return (int) lines.stream()
+                    .filter(l -> l.startsWith(prefix))
+                    .filter(l -> l.length() == prefix.length() || !Character.isLetterOrDigit(l.charAt(prefix.length())))
+                    .count();
+        }
+    }
+
+    /** Number of player events delivered so far, to pass to eventSince after the next calls. */
+    private int events() {
+        return callbacks("setHandler");
+    }
+
+    /**
+     * Calls v1.<method> with the given arguments and returns its answer, failing when the call logs
+     * no new callback, so a stale answer from an earlier call can never satisfy a check.
+     */
+    private Object ask(String method, Object... args) throws Exception {
+        int before = callbacks(method);
+        host.call("v1", method, args);
+        return answerSince(method, before);
+    }
+
+    /** Returns the answer for "v1.<method>" after checking that one arrived since before. */
+    private Object answerSince(String method, int before) {
+        assertTrue("no new answer for " + method, callbacks(method) > before);
+        return answer(method);
+    }
+
+    /** Returns the latest player event after checking that one arrived since before. */
+    private JSONObject eventSince(int before) {
+        assertTrue("no new player event", events() > before);
+        return event();
+    }
+
+    /**
      * Plays the registered device with its verify code. startRealPlay gets a null callback, so it
      * records no answer of its own.
      */
@@ -97,54 +140,53 @@
     public void playerIsReadyWithItsSurfaceAndPlaysWithTheVerifyCode() throws Exception {
         // The onViewCreated event was already logged during setUp.
         assertTrue(lines.contains("  event v1 onViewCreated"));
+        int seen = events();
         host.call("v1", "createPlayer", "V1000001", 1);
         // Creating the player alone is expected to yield onPlayReady.
-        assertEquals("onPlayReady", event().getString("type"));
+        assertEquals("onPlayReady", eventSince(seen).getString("type"));
         // Without a verify code, starting answers false and the failure event carries errorCode
         // 3201.
-        host.call("v1", "startRealPlay", "cb");
-        assertEquals(false, answer("startRealPlay"));
-        assertEquals(3201, event().getJSONObject("data").getIntValue("errorCode"));
+        seen = events();
+        assertEquals(false, ask("startRealPlay", "cb"));
+        assertEquals(3201, eventSince(seen).getJSONObject("data").getIntValue("errorCode"));
 
         // With VIEW01 set, starting answers true. The last event is the 1280x720 size change, so
         // onPlaySuccess can only be found in the logged lines.
         host.call("v1", "setPlayVerifyCode", "VIEW01");
-        host.call("v1", "startRealPlay", "cb");
-        assertEquals(true, answer("startRealPlay"));
-        assertEquals("{\"data\":{\"videoWidth\":1280,\"videoHeight\":720},\"type\":\"onVideoSizeChanged\"}", event().toJSONString());
+        seen = events();
+        assertEquals(true, ask("startRealPlay", "cb"));
+        assertEquals("{\"data\":{\"videoWidth\":1280,\"videoHeight\":720},\"type\":\"onVideoSizeChanged\"}", eventSince(seen).toJSONString());
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("  event v1 onHandlerCallback") && l.contains("onPlaySuccess")));
         host.call("v1", "setHard", true);
         host.call("v1", "setHardDecode", true);
         // The region 10,10,50,50 is accepted.
-        host.call("v1", "setDisplayRegion", 10L, 10L, 50L, 50L, "cb");
-        assertEquals(true, answer("setDisplayRegion"));
+        assertEquals(true, ask("setDisplayRegion", 10L, 10L, 50L, 50L, "cb"));
         // The region whose first and third values are both 60 is refused.
-        host.call("v1", "setDisplayRegion", 60L, 0L, 60L, 50L, "cb");
-        assertEquals(false, answer("setDisplayRegion"));
+        assertEquals(false, ask("setDisplayRegion", 60L, 0L, 60L, 50L, "cb"));
         // In audio-only mode, capturePicture answers null; compare
-        // picturesAndRecordingsAreRealFiles, where the same call returns a JPEG.
+        // picturesAndRecordingsAreRealFiles, where the same call returns a JPEG. The null must be
+        // a real answer, not the absence of one.
         host.call("v1", "setAudioOnly", true);
-        host.call("v1", "capturePicture", "cb");
-        assertNull(answer("capturePicture"));
-        host.call("v1", "stopRealPlay", "cb");
-        assertEquals(true, answer("stopRealPlay"));
+        assertNull(ask("capturePicture", "cb"));
+        assertEquals(true, ask("stopRealPlay", "cb"));
 
         // A player built from a URL needs no device: an rtsp URL plays, while the text "no url"
         // fails with errorCode 3401.
         host.call("v1", "createPlayerWithUrl", "rtsp://localhost/live");
+        assertEquals(true, ask("startRealPlay", "cb"));
+        host.call("v1", "createPlayerWithUrl", "no url");
+        seen = events();
         host.call("v1", "startRealPlay", "cb");
-        assertEquals(true, answer("startRealPlay"));
-        host.call("v1", "createPlayerWithUrl", "no url");
-        host.call("v1", "startRealPlay", "cb");
-        assertEquals(3401, event().getJSONObject("data").getIntValue("errorCode"));
+        assertEquals(3401, eventSince(seen).getJSONObject("data").getIntValue("errorCode"));
         // A player built from user id 999 fails with errorCode 5001.
         host.call("v1", "createPlayerWithUserId", 999, 1, 0);
+        seen = events();
         host.call("v1", "startRealPlay", "cb");
-        assertEquals(5001, event().getJSONObject("data").getIntValue("errorCode"));
-        // After releasePlayer, startRealPlay answers false because there is no player left.
+        assertEquals(5001, eventSince(seen).getJSONObject("data").getIntValue("errorCode"));
+        // After releasePlayer, startRealPlay answers false because there is no player left. The
+        // answer must come from this call, not from the failed start above.
         host.call("v1", "releasePlayer");
-        host.call("v1", "startRealPlay", "cb");
-        assertEquals(false, answer("startRealPlay"));
+        assertEquals(false, ask("startRealPlay", "cb"));
     }
 
     @Test
@@ -152,11 +194,13 @@
         // Both calls pass their own callback. The known device V1000001 answers true, and
         // V1000009, never added, answers false. The 100 ms wait comes before reading either
         // answer.
+        int ptz = callbacks("controlPTZ");
+        int level = callbacks("setVideoLevel");
         host.call("v1", "controlPTZ", "V1000001", 1, 0, 1, 1, "cb");
         host.call("v1", "setVideoLevel", "V1000009", 1, 1, "cb");
         host.waitFor(100);
-        assertEquals(true, answer("controlPTZ"));
-        assertEquals(false, answer("setVideoLevel"));
+        assertEquals(true, answerSince("controlPTZ", ptz));
+        assertEquals(false, answerSince("setVideoLevel", level));
         // Neither call may produce a logged line that contains "error".
         assertTrue(lines.stream().noneMatch(l -> l.contains("error")));
     }
@@ -167,60 +211,51 @@
         host.call("v1", "setPlayVerifyCode", "VIEW01");
         // Times are epoch seconds covering one hour. Success is also logged as a message whose
         // "what" is 205.
-        host.call("v1", "startPlaybackFromCloud", JSONObject.parseObject("{\"startTime\":1700000000,\"stopTime\":1700003600}"), "cb");
-        assertEquals(true, answer("startPlaybackFromCloud"));
+        assertEquals(true, ask("startPlaybackFromCloud", JSONObject.parseObject("{\"startTime\":1700000000,\"stopTime\":1700003600}"), "cb"));
         assertTrue(lines.stream().anyMatch(l -> l.contains("\"what\":205")));
         host.call("v1", "pausePlayback", "cb");
         // While paused, the OSD time equals the seek target exactly, 1700001800.
         host.call("v1", "seekPlayback", 1700001800L, "cb");
-        host.call("v1", "getOSDTime", "cb");
-        assertEquals(1700001800L, answer("getOSDTime"));
+        assertEquals(1700001800L, ask("getOSDTime", "cb"));
         // 1600000000 lies before the playback start, so the seek is refused.
-        host.call("v1", "seekPlayback", 1600000000L, "cb");
-        assertEquals(false, answer("seekPlayback"));
+        assertEquals(false, ask("seekPlayback", 1600000000L, "cb"));
 
         host.call("v1", "resumePlayback", "cb");
         // The rate call answers true. After resuming and a 200 ms wait, the OSD time must be at
         // least 5 seconds past the seek point of 1700001800.
-        host.call("v1", "setPlaybackRate", 10, 0, "cb");
-        assertEquals(true, answer("setPlaybackRate"));
+        assertEquals(true, ask("setPlaybackRate", 10, 0, "cb"));
         host.waitFor(200);
-        host.call("v1", "getOSDTime", "cb");
-        assertTrue((long) answer("getOSDTime") >= 1700001805L);
+        assertTrue((long) ask("getOSDTime", "cb") >= 1700001805L);
         // After stopPlayback, getOSDTime answers 0.
         host.call("v1", "stopPlayback", "cb");
-        host.call("v1", "getOSDTime", "cb");
-        assertEquals(0L, answer("getOSDTime"));
-
-        host.call("v1", "startPlaybackFromDevice", JSONObject.parseObject("{\"startTime\":1700000000,\"stopTime\":1700003600}"), "cb");
-        assertEquals(true, answer("startPlaybackFromDevice"));
+        assertEquals(0L, ask("getOSDTime", "cb"));
+
+        assertEquals(true, ask("startPlaybackFromDevice", JSONObject.parseObject("{\"startTime\":1700000000,\"stopTime\":1700003600}"), "cb"));
         // Playback of this later range fails. Its errorCode, 3101, sits one level deeper, under
         // data.obj, than the real-play errors.
-        host.call("v1", "startPlayback", 4102444800L, 4102448400L, "cb");
-        assertEquals(false, answer("startPlayback"));
-        assertEquals(3101, event().getJSONObject("data").getJSONObject("obj").getIntValue("errorCode"));
+        int seen = events();
+        assertEquals(false, ask("startPlayback", 4102444800L, 4102448400L, "cb"));
+        assertEquals(3101, eventSince(seen).getJSONObject("data").getJSONObject("obj").getIntValue("errorCode"));
     }
 
     @Test
     public void portFlowAndTalkFollowThePlay() throws Exception {
         play();
-        host.call("v1", "getPlayPort", "cb");
-        // The play port is non-negative while playing and -1 after stopRealPlay, checked at 302.
-        assertTrue((int) answer("getPlayPort") >= 0);
-        host.call("v1", "getStreamFlow", "cb");
+        // The play port is non-negative while playing and -1 after stopRealPlay, checked at the
+        // end of this test.
+        assertTrue((int) ask("getPlayPort", "cb") >= 0);
         // The stream flow is a long that must grow over the 200 ms wait while the video plays.
-        long before = (long) answer("getStreamFlow");
+        long before = (long) ask("getStreamFlow", "cb");
         host.waitFor(200);
-        host.call("v1", "getStreamFlow", "cb");
-        assertTrue((long) answer("getStreamFlow") > before);
+        assertTrue((long) ask("getStreamFlow", "cb") > before);
+        int seen = events();
         host.call("v1", "startVoiceTalk", true);
         // Starting voice talk emits an event whose data.what is 113.
-        assertEquals(113, event().getJSONObject("data").getIntValue("what"));
+        assertEquals(113, eventSince(seen).getJSONObject("data").getIntValue("what"));
         host.call("v1", "setVoiceTalkStatus", false);
         host.call("v1", "stopVoiceTalk");
         host.call("v1", "stopRealPlay", (Object) null);
-        host.call("v1", "getPlayPort", "cb");
-        assertEquals(-1, answer("getPlayPort"));
+        assertEquals(-1, ask("getPlayPort", "cb"));
     }
 
     @Test
@@ -228,56 +263,53 @@
         File clip = new File(host.activity().getCacheDir(), "clip.mp4");
         host.call("v1", "createPlayer", "V1000001", 1);
         // Recording before any play has started answers false.
-        host.call("v1", "startLocalRecordWithFile", clip.getPath(), "cb");
-        assertEquals(false, answer("startLocalRecordWithFile"));
+        assertEquals(false, ask("startLocalRecordWithFile", clip.getPath(), "cb"));
         play();
-        host.call("v1", "capturePicture", "cb");
         // capturePicture answers with base64 JPEG text whose size, 1280x720, matches the
         // onVideoSizeChanged event.
-        byte[] jpeg = Base64.decode((String) answer("capturePicture"), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode((String) ask("capturePicture", "cb"), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(1280, picture.getWidth());
         assertEquals(720, picture.getHeight());
         File shot = new File(host.activity().getCacheDir(), "shot.jpg");
         // The file variant answers true and writes an image that decodes with the 720 height.
-        host.call("v1", "capturePictureWithFile", shot.getPath(), "cb");
-        assertEquals(true, answer("capturePictureWithFile"));
+        assertEquals(true, ask("capturePictureWithFile", shot.getPath(), "cb"));
         assertEquals(720, BitmapFactory.decodeFile(shot.getPath()).getHeight());
 
         // Empty options still register "cb". The callback's final data is onSuccess carrying the
-        // clip path, and the clip file itself must not be empty.
+        // clip path, and it must arrive after the registration, during the recording. The clip
+        // file itself must not be empty.
         host.call("v1", "setStreamDownloadCallback", new JSONObject(), "cb");
+        int download = callbacks("setStreamDownloadCallback");
         host.call("v1", "startLocalRecordWithFile", clip.getPath(), "cb");
         host.waitFor(200);
-        host.call("v1", "stopLocalRecord", "cb");
-        assertEquals(true, answer("stopLocalRecord"));
+        assertEquals(true, ask("stopLocalRecord", "cb"));
         assertTrue(clip.length() > 0);
-        assertEquals("{\"data\":\"" + clip.getPath() + "\",\"type\":\"onSuccess\"}", ((JSONObject) answer("setStreamDownloadCallback")).toJSONString());
+        assertEquals("{\"data\":\"" + clip.getPath() + "\",\"type\":\"onSuccess\"}", ((JSONObject) answerSince("setStreamDownloadCallback", download)).toJSONString());
     }
 
     @Test
     public void soundSpeakerAndLeaveMessages() throws Exception {
-        host.call("v1", "isSpeakerphoneOn", "cb");
         // The speakerphone reads false before anything is played.
-        assertEquals(false, answer("isSpeakerphoneOn"));
+        assertEquals(false, ask("isSpeakerphoneOn", "cb"));
         play();
-        host.call("v1", "openSound", "cb");
-        assertEquals(true, answer("openSound"));
+        assertEquals(true, ask("openSound", "cb"));
         host.call("v1", "closeSound", "cb");
         host.call("v1", "setSpeakerphoneOn", true);
-        host.call("v1", "isSpeakerphoneOn", "cb");
-        assertEquals(true, answer("isSpeakerphoneOn"));
+        assertEquals(true, ask("isSpeakerphoneOn", "cb"));
 
         // A leave message with a msgId produces three callbacks, counted from the logged lines.
         // The last one has type 1.
+        int messages = callbacks("getLeaveMessageData");
         host.call("v1", "getLeaveMessageData", JSONObject.parseObject("{\"msgId\":\"m1\",\"duration\":2,\"createTime\":1700000000}"), "cb");
         host.waitFor(100);
-        assertEquals(3, lines.stream().filter(l -> l.startsWith("  callback v1.getLeaveMessageData")).count());
+        assertEquals(3, callbacks("getLeaveMessageData") - messages);
         assertEquals(1, ((JSONObject) answer("getLeaveMessageData")).getIntValue("type"));
-        // An empty msgId ends with type -1.
+        // An empty msgId ends with type -1, which must come from this second call.
+        messages = callbacks("getLeaveMessageData");
         host.call("v1", "getLeaveMessageData", JSONObject.parseObject("{\"msgId\":\"\"}"), "cb");
         host.waitFor(100);
-        assertEquals(-1, ((JSONObject) answer("getLeaveMessageData")).getIntValue("type"));
+        assertEquals(-1, ((JSONObject) answerSince("getLeaveMessageData", messages)).getIntValue("type"));
     }
 
     @Test
@@ -294,8 +326,7 @@
         assertSame(surface.getParent(), content.getParent());
         assertTrue((host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity().getRequestedOrientation());
-        host.call("v1", "isFullScreen", "cb");
-        assertEquals(true, answer("isFullScreen"));
+        assertEquals(true, ask("isFullScreen", "cb"));
 
         // quitFullScreen puts both views back under their own parents, clears the flag and
         // requests portrait.
@@ -304,8 +335,7 @@
         assertSame(holder, content.getParent());
         assertEquals(0, host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
-        host.call("v1", "isFullScreen", "cb");
-        assertEquals(false, answer("isFullScreen"));
+        assertEquals(false, ask("isFullScreen", "cb"));
 
         // Here the player view's context is a ContextWrapper around the activity, not the activity
         // itself. With that player, showFullScreen leaves it under its parent and isFullScreen
